Parsing of magnetic tracks happens inside one long method. Tracks 1 and 2 repeat the same steps: strip the PAN to digits, then read the expiry and service code. Track 3's slicing sits inline with them, so the precedence between the three tracks is hard to see. A change to how the PAN is cleaned has to be made in two places.

Please restructure the parsing so each track is read in one place, the shared PAN and expiry handling exists once, and the top-level flow reads as "track 1, then track 2, then track 3, then validate."

Results, exceptions and messages must stay exactly as they are today.

Today parseAndValidateTracks does everything in one body. It first rejects a null or short array. It then copies the three slots into locals track1, track2 and track3 and runs three inline blocks.

The track 1 block splits on the caret. When there are at least three fields, it strips non-digits from fields[0] into the PAN slot, trims fields[1] into the holder name slot and passes fields[2] to readExpiryAndServiceCode. The track 2 block splits on the equals sign. When there are at least two fields, it does the same PAN stripping on fields[0] and passes fields[1] to the same helper. The track 3 block checks the length against CARD_SEQUENCE_NUMBER_TRACK3_INDEX. It fills the expiry only if it is still null, then takes the sequence number substring. After all that comes the check for a non-empty PAN and a four-digit expiry.

The duplication is concrete. The expression fields[0].replaceAll("[^0-9]", "") is written twice. Each copy is followed by a call into readExpiryAndServiceCode, so "PAN plus expiry plus service code" is really one operation spelled out twice. The precedence rule is also hard to read. It says track 2 overrides track 1, track 3 only fills the expiry gap, and the name comes only from track 1. That rule is scattered across interleaved comments and nested ifs in a method that is meant to be mostly about validation.

My plan has three parts. First, readExpiryAndServiceCode becomes readPanExpiryAndServiceCode(String pan, String data, String[] info). It writes the digits-only PAN and then, under the same length guard as before, the expiry and service code. It is private, so renaming it touches nothing outside this class. Second, I add three private readers, readTrack1, readTrack2 and readTrack3. Each returns early on an empty track and otherwise does exactly what its inline block did. Third, the top of parseAndValidateTracks shrinks to creating the five-slot array and calling the three readers in order, with one comment stating the precedence. The validation and the return stay as they are.

I considered one generic reader that takes a separator and the field indexes for PAN, name and data. The code itself hints at this, since tracks 1 and 2 look alike. It does not fit well, though. Only track 1 has a name, the two tracks need different minimum field counts, and track 3 is positional rather than delimited. A parameterised reader would need a "no name" sentinel and would hide the very differences a reader of this code most needs to see. Two small readers sharing one PAN-and-expiry helper keep each track's layout comment (B<PAN>^<NAME>^... and <PAN>=...) next to the code that relies on it.

Order inside the track 1 reader changes slightly: the name is now written before the PAN. Nothing between those writes can throw, because trim, replaceAll and the guarded substrings are all safe on the strings they get. The array therefore ends up identical. The track 2 reader must keep one quirk. The PAN is overwritten whenever there are two fields, even if the data after the separator is too short for the expiry and service code. That happens because the PAN is written before the length-guarded part of the shared helper, as it is today. I keep the PAN write outside the guard on purpose. The helper's comment gets amended, since it now writes three slots and the guard only protects two of them.

Track 3 keeps its exact condition, just inverted for the early return. The old test is "not empty and length greater than CARD_SEQUENCE_NUMBER_TRACK3_INDEX". The new one returns when the track is empty or its length is less than or equal to that index, which is the exact negation. The null test on the expiry slot and both substring calls are copied unchanged. The comment saying the length check protects the sequence-number substring moves with the check.

Here are two examples whose values follow directly from the lines. Take track 1 "B1234^DOE" with an empty track 2 and a null track 3. The caret split gives two fields, so track 1 contributes nothing today. PAN stays null and the method throws the card read error "The tracks carry no valid PAN and expiry date". Under the new readers, readTrack1 sees the same two fields and returns, the other two readers return at once, and the same exception comes out.

Now take a track 2 of "=" followed by some data, with a well-formed track 1. Splitting "=..." on the equals sign gives an empty first field and the data, so there are two fields. Today the PAN slot is overwritten with the empty string and validation then rejects the card, even though track 1 had a PAN. The new readTrack2 passes the same empty first field to readPanExpiryAndServiceCode, which writes the same empty PAN, so the rejection is preserved. This is a refactor, and I am not going to change that precedence here.

Another edge: "5555=" splits into a single field, because Java's split drops trailing empty strings. Track 2 therefore contributes nothing in both versions, and track 1's values survive.

Nothing else in the file needs to move. The guard on tracks being null or shorter than three still runs before any slot is read, because the readers are called only after it. The local variables track1, track2 and track3 go away, since each slot is read once and passed straight to its reader. The file header describes the three passes and names the shared helper, so I rewrite it with the new names. The Javadoc of parseAndValidateTracks stays accurate as it is: track 2 preferred, then 1, then 3, the same return layout and the same exception.

A test should pin the array contents for the combinations that exercise precedence. These are: only track 1; only track 2; tracks 1 and 2 together, where the PAN, expiry and service code come from 2 and the name from 1; a track 2 whose data is too short, where the PAN comes from 2 and the expiry from 1; track 3 supplying the expiry only when the others lack it; and track 3 always supplying the sequence number. It should also pin the two exception messages, for fewer than three tracks and for a missing or non-four-digit expiry. Callers only ever receive the returned array or a PalException, so equal results across these cases cover the whole contract.

@@ -1,11 +1,11 @@
 /*
  * Static helpers: class-relative resource lookup, deep copy by serialization, an empty-string test
- * and magnetic-track parsing. parseAndValidateTracks fills a five-slot array in three passes.
- * Track 1 goes first. Track 2 then overwrites the PAN, expiry and service code when its fields are
- * present. Track 3 adds the card sequence number, and the expiry only if it is still missing. The
- * result is then checked for a PAN and a four-digit expiry. Tracks 1 and 2 share
- * readExpiryAndServiceCode and its offsets, and every failure becomes a card read error through
- * trackError.
+ * and magnetic-track parsing. parseAndValidateTracks fills a five-slot array in three passes, one
+ * reader per track. readTrack1 goes first. readTrack2 then overwrites the PAN, expiry and service
+ * code when its fields are present. readTrack3 adds the card sequence number, and the expiry only
+ * if it is still missing. The result is then checked for a PAN and a four-digit expiry. Tracks 1
+ * and 2 share readPanExpiryAndServiceCode, with its digit filter and offsets, and every failure
+ * becomes a card read error through trackError.
  */
 package br.com.calnolio.payment.domain.utils;
 
@@ -72,40 +72,11 @@
             throw trackError("Three tracks are expected");
         }
         String[] info = new String[5];
-        String track1 = tracks[Constants.MagTracks.TRACK1_INDEX];
-        String track2 = tracks[Constants.MagTracks.TRACK2_INDEX];
-        String track3 = tracks[Constants.MagTracks.TRACK3_INDEX];
-
-        if (!isEmptyStr(track1)) {
-            // B<PAN>^<NAME>^<YYMM><service code>...
-            String[] fields = track1.split("\\^");
-            // With fewer than three fields, track 1 contributes nothing.
-            if (fields.length >= 3) {
-                info[Constants.MagTracks.PAN_INDEX] = fields[0].replaceAll("[^0-9]", "");
-                info[Constants.MagTracks.CARD_HOLDER_NAME_INDEX] = fields[1].trim();
-                readExpiryAndServiceCode(fields[2], info);
-            }
-        }
         // Track 2 is read after track 1, so its PAN, expiry and service code replace track 1's;
-        // the holder name stays from track 1.
-        if (!isEmptyStr(track2)) {
-            // <PAN>=<YYMM><service code>...
-            String[] fields = track2.split("=");
-            if (fields.length >= 2) {
-                info[Constants.MagTracks.PAN_INDEX] = fields[0].replaceAll("[^0-9]", "");
-                readExpiryAndServiceCode(fields[1], info);
-            }
-        }
-        // The length check keeps the sequence-number substring from starting past the end of track
-        // 3.
-        if (!isEmptyStr(track3) && track3.length() > Constants.MagTracks.CARD_SEQUENCE_NUMBER_TRACK3_INDEX) {
-            // The track 3 expiry only fills a gap left by tracks 1 and 2.
-            if (info[Constants.MagTracks.EXPIRE_DATE_INDEX] == null) {
-                info[Constants.MagTracks.EXPIRE_DATE_INDEX] = track3.substring(Constants.MagTracks.EXPIRE_DATE_TRACK3_BEGIN_INDEX,
-                        Constants.MagTracks.EXPIRE_DATE_TRACK3_END_INDEX);
-            }
-            info[Constants.MagTracks.CARD_SEQUENCE_NUMBER_INDEX] = track3.substring(Constants.MagTracks.CARD_SEQUENCE_NUMBER_TRACK3_INDEX);
-        }
+        // the holder name stays from track 1. Track 3 comes last and only fills a missing expiry.
+        readTrack1(tracks[Constants.MagTracks.TRACK1_INDEX], info);
+        readTrack2(tracks[Constants.MagTracks.TRACK2_INDEX], info);
+        readTrack3(tracks[Constants.MagTracks.TRACK3_INDEX], info);
 
         // The expiry must be exactly four digits, so a slice with any other character fails even
         // when a PAN was found.
@@ -116,9 +87,51 @@
         return info;
     }
 
-    private static void readExpiryAndServiceCode(String data, String[] info) {
-        // Data shorter than the end of the service code leaves both slots as they were, so a short
-        // track 2 keeps track 1's values.
+    private static void readTrack1(String track1, String[] info) {
+        if (isEmptyStr(track1)) {
+            return;
+        }
+        // B<PAN>^<NAME>^<YYMM><service code>...
+        String[] fields = track1.split("\\^");
+        // With fewer than three fields, track 1 contributes nothing.
+        if (fields.length >= 3) {
+            info[Constants.MagTracks.CARD_HOLDER_NAME_INDEX] = fields[1].trim();
+            readPanExpiryAndServiceCode(fields[0], fields[2], info);
+        }
+    }
+
+    private static void readTrack2(String track2, String[] info) {
+        if (isEmptyStr(track2)) {
+            return;
+        }
+        // <PAN>=<YYMM><service code>...
+        String[] fields = track2.split("=");
+        // With fewer than two fields, track 2 contributes nothing and track 1's values stay.
+        if (fields.length >= 2) {
+            readPanExpiryAndServiceCode(fields[0], fields[1], info);
+        }
+    }
+
+    private static void readTrack3(String track3, String[] info) {
+        // The length check keeps the sequence-number substring from starting past the end of track
+        // 3.
+        if (isEmptyStr(track3) || track3.length() <= Constants.MagTracks.CARD_SEQUENCE_NUMBER_TRACK3_INDEX) {
+            return;
+        }
+        // The track 3 expiry only fills a gap left by tracks 1 and 2.
+        if (info[Constants.MagTracks.EXPIRE_DATE_INDEX] == null) {
+            info[Constants.MagTracks.EXPIRE_DATE_INDEX] = track3.substring(Constants.MagTracks.EXPIRE_DATE_TRACK3_BEGIN_INDEX,
+                    Constants.MagTracks.EXPIRE_DATE_TRACK3_END_INDEX);
+        }
+        info[Constants.MagTracks.CARD_SEQUENCE_NUMBER_INDEX] = track3.substring(Constants.MagTracks.CARD_SEQUENCE_NUMBER_TRACK3_INDEX);
+    }
+
+    private static void readPanExpiryAndServiceCode(String pan, String data, String[] info) {
+        // Non-digits, such as track 1's format code, are dropped from the PAN. The PAN is always
+        // written, even when the data is too short for the rest.
+        info[Constants.MagTracks.PAN_INDEX] = pan.replaceAll("[^0-9]", "");
+        // Data shorter than the end of the service code leaves the expiry and service code slots
+        // as they were, so a short track 2 keeps track 1's values for them.
         if (data.length() >= Constants.MagTracks.SERVICE_CODE_TRACK_1_2_END_INDEX) {
             info[Constants.MagTracks.EXPIRE_DATE_INDEX] = data.substring(Constants.MagTracks.EXPIRE_DATE_TRACK_1_2_BEGIN_INDEX,
                     Constants.MagTracks.EXPIRE_DATE_TRACK_1_2_END_INDEX);
